Once a default printer has been saved for the store, the asset transfer list gives no way to pick a different one. Every tap prints straight to the saved printer, and the chooser only appears while no default exists. Users need a way to switch printers from this screen, for example when the saved printer is offline or has moved, without clearing local data.

Today the print label in each row has only a click listener. That listener calls loadDefaultPrint, which re-reads the store and the locally saved default. It opens the chooser through loadPrints only when defaultPrint is null. Once showPrintDialog has saved a pick through updateDefPrint, defaultPrint stays non-null for that store. From then on, every tap goes to printAssetOrders with that device id. The label is not long-clickable, so a long press followed by a release is probably handled as an ordinary click. It prints to the saved printer as well. Nothing in the fragment ever reopens the chooser after the first choice.

I want a long press on the same print label to open the chooser, whether or not a default exists. A separate toolbar button or menu item would need new layout and resources. The label already has the right meaning and row context. loadPrints plus showPrintDialog already do the whole job: fetch the store's printers, show the chooser, save the pick through updateDefPrint, then call loadDefaultPrint. So the long-press handler only needs to refresh the store with loadDefaultPrint and call loadPrints. A long press only changes the default and prints nothing. Printing straight after the pick would need showPrintDialog to know which row started it, and that is a larger change than this need calls for.

Edge cases. loadPrints dereferences selectedStore. Its comment justifies that by saying rows exist only after a load for a store. Still, loadDefaultPrint re-reads the store, and the handler can guard against a null store cheaply. In that case the handler must still return true. Returning false would let Android fire the click listener on release, and the tap path would then hit the same null store inside loadPrints whenever defaultPrint is null. If loadPrints gets an empty list, it keeps any earlier prints and otherwise shows the no-printer toast. That behaviour carries over unchanged. The listener is set again on every getView, so recycled rows are fine, and it does not capture the row's detail. The loadPrints comment talks only about row clicks, so it has to mention long presses too.

Worked example: printer P is saved for the store. A tap prints batch B to P now and later. A long press today also ends up printing B to P. With the handler, a long press fetches the printer list and probably shows the loading dialog that loadPrints dismisses. The chooser then opens. Picking Q stores Q as the default and shows the update toast. The next tap prints B to Q. With no default saved, a tap still shows the notice and opens the chooser as before, and a long press opens the same chooser without the notice.

A test should pin down a few things. A long press with a saved default requests the printer list and does not call printAssetOrders. The long-click handler consumes the event. A pick made after a long press is what the following tap prints to.

@@ -145,8 +145,8 @@
 
 
     /**
-     * Dereferences selectedStore, so it needs a selected store; row clicks satisfy this because
-     * rows only exist after a load for a store. An empty result leaves prints unchanged, so a list
+     * Dereferences selectedStore, so it needs a selected store; row clicks and long presses satisfy
+     * this because rows only exist after a load for a store. An empty result leaves prints unchanged, so a list
      * from an earlier call is still offered in the chooser.
      */
     private void loadPrints() {
@@ -403,6 +403,22 @@
                 }
             });
 
+            // A long press opens the printer chooser even when a default printer is saved, so the
+            // user can switch printers from this screen. The pick replaces the saved default and
+            // nothing is printed until the next tap. The event is always consumed so the click
+            // listener does not also fire on release.
+            holder.tvPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadDefaultPrint();
+                    if (selectedStore == null) {
+                        return true;
+                    }
+                    loadPrints();
+                    return true;
+                }
+            });
+
             // INVISIBLE keeps the icon's space, so rows line up whether or not the order has
             // already been printed.
             holder.imgPrint.setVisibility(detail.getPrintStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
